A logger for one application has no way to get its own events written out when its user needs that, for instance just before the app leaves the foreground. The only choices are to wait for the 100-event or 15-second rule, or to flush the shared queue, which drains every other application's events too. Let a logger request that everything logged so far for its application be persisted, whatever access token was current at the time, and optionally be told once the writes have been attempted. Other applications' events must keep waiting as before, and the existing automatic flushing must not change.

EventQueue.flush is all or nothing today. It cancels scheduledFuture, sets it to null, calls takeAll on the collection and hands each key's events to singleThreadExecutor as a DispatchRunnable with code 20. EventLogger, which is what an application holds, offers only the logging side. So a component that logs under its own application id and wants its events on disk now has to reach for the global object and flush everybody, or wait for the threshold or the timer.

Reaching for the global flush has a second, less obvious weakness. logInternal does not put an event into the collection itself; it submits a DispatchRunnable with code 19 to the executor, and that is what calls getSessionEvents and addEvent. If a caller logs "checkout" and then calls EventQueue.flush(0) from its own thread, takeAll may well run before the executor has collected "checkout". That event then misses the flush it was meant for. A request made through a logger has to include everything logged before it, so the taking has to happen on the executor, behind the pending code 19 tasks.

The next question is what belongs to a logger. The key is an AppIdKey of access token and application id, and the token is read from EventStore.currentToken() at the time of each log call. If I flushed only the key built from the current token, events logged before a login or a token refresh would stay behind. I therefore select by applicationId alone. The collection gets takeApplication, which filters the sessions by that id, removes those keys and returns them under the same lock as takeAll. The keys themselves are kept, so each token's events are still persisted under their own key through the same code 20 task, and what reaches the store has the same shape.

The timer needs care. flush cancels the pending scheduledFuture because nothing is left for it to do. After a flush for one application, other applications may still have events waiting, and cancelling the timer would strand them until some later event arrives or the threshold is reached. So I cancel it only when eventCount() is 0 after the take. Leaving it running on an empty collection would be mostly harmless, but the next event would probably find a timer already under way and be flushed sooner than 15 seconds after it was logged. Cancelling in that case keeps the stated rule true.

For the notification I take an optional Runnable. Calling it directly at the end of the flush task would be too early, because the code 20 tasks have only been queued by then. I submit it to the same single-threaded executor after them, so it runs once they have finished. This also covers a threshold flush that happened just before: its writes were queued earlier, so they come first as well. DispatchRunnable catches a Throwable from persistEvents, so the callback can only promise that the writes were attempted, not that they succeeded, and the comment has to say so. It also has to say that the callback arrives on the executor's thread, since someone will otherwise touch views from it.

I considered giving EventQueue.flush an optional application id instead. That function is called directly with a reason code and takes the events on the calling thread; making it asynchronous for some arguments and not for others would be confusing, and its present callers depend on the immediate behaviour, since a test expects scheduledFuture to be null right after the runnables have run. A separate flushApplication leaves flush with the same signature and effects. The two share small private helpers for cancelling the timer and queuing the writes, so they cannot drift apart on those steps.

Take two events for "app-a", one logged with token null and one with token "t1", plus one event for "app-b", all collected and with the timer pending. Today flush(0) takes three keys, queues three writes and leaves scheduledFuture null. With the new path, a flush from the "app-a" logger takes two keys, queues two writes, and leaves eventCount() at 1 with the timer still pending. If "app-b" had nothing waiting, the count would be 0 and the timer would be cancelled, just as flush does.

On the logger, the application id is appId or, failing that, SdkContext.applicationId(). Logging and flushing must resolve it identically or the default logger would flush the wrong events, so I move that expression into one private function used by both. If there is nothing to flush, no write is queued and the callback still runs, which spares callers a special case.

Tests should pin down that events under two tokens of one application both leave the collection, that another application's events and the pending timer survive, and that the timer goes once the collection is empty. One more should log through a logger, flush immediately without waiting, and check from the callback that the event is no longer in the collection. The existing flush tests should pass untouched.

@@ -39,9 +39,20 @@
 
     @Synchronized
     fun takeAll(): Map<AppIdKey, SessionEvents> = HashMap(sessions).also { sessions.clear() }
+
+    /** Takes the events of one application, whatever access token they were logged with. */
+    @Synchronized
+    fun takeApplication(applicationId: String): Map<AppIdKey, SessionEvents> {
+        val taken = sessions.filterKeys { it.applicationId == applicationId }
+        sessions.keys.removeAll(taken.keys)
+        return taken
+    }
 }
 
-/** Collects app events and flushes them to the store, at once past 100 events or 15 s after the first. */
+/**
+ * Collects app events and flushes them to the store, at once past 100 events or 15 s after the first.
+ * One application's events can also be flushed on request, see [flushApplication].
+ */
 object EventQueue {
     val appEventCollection = EventCollection()
     val singleThreadExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -52,9 +63,34 @@
 
     /** Persists every collected event; [reason] tells why (5 = event threshold). */
     fun flush(reason: Int) {
+        cancelScheduledFlush()
+        persist(appEventCollection.takeAll())
+    }
+
+    /**
+     * Persists the events of one application; those of other applications keep waiting.
+     *
+     * The events are taken on [singleThreadExecutor], so events logged before this call are included
+     * even if they are not collected yet. [onFlushed] runs on that executor too, once the writes have
+     * been attempted; it does not tell whether they succeeded.
+     */
+    fun flushApplication(applicationId: String, onFlushed: Runnable?) {
+        singleThreadExecutor.execute {
+            persist(appEventCollection.takeApplication(applicationId))
+            // The timer still has to serve the other applications' events, if there are any.
+            if (appEventCollection.eventCount() == 0) cancelScheduledFlush()
+            // Queued behind the writes, not run here, as they have not started yet.
+            if (onFlushed != null) singleThreadExecutor.execute(onFlushed)
+        }
+    }
+
+    private fun cancelScheduledFlush() {
         scheduledFuture?.cancel(false)
         scheduledFuture = null
-        for ((key, events) in appEventCollection.takeAll()) {
+    }
+
+    private fun persist(sessions: Map<AppIdKey, SessionEvents>) {
+        for ((key, events) in sessions) {
             singleThreadExecutor.execute(DispatchRunnable(20, key, events))
         }
     }
@@ -74,7 +110,7 @@
     }
 }
 
-/** Logs app events for an application (by default the SDK's). */
+/** Logs app events for an application (by default the SDK's) and flushes them on request. */
 class EventLogger(private val context: Context, private val appId: String?) {
     fun logEvent(name: String, params: Bundle?) {
         logInternal(name, params ?: Bundle())
@@ -82,7 +118,17 @@
 
     fun logInternal(name: String, params: Bundle) {
         val values = params.keySet().associateWith { params.get(it)?.toString() }
-        val key = AppIdKey(EventStore.currentToken(), appId ?: SdkContext.applicationId())
+        val key = AppIdKey(EventStore.currentToken(), applicationId())
         EventQueue.singleThreadExecutor.execute(DispatchRunnable(19, key, LoggedEvent(name, values)))
     }
+
+    /**
+     * Persists the events logged so far for this logger's application, without waiting for the queue.
+     * [onFlushed] runs on a background thread once the writes have been attempted.
+     */
+    fun flush(onFlushed: Runnable? = null) {
+        EventQueue.flushApplication(applicationId(), onFlushed)
+    }
+
+    private fun applicationId(): String = appId ?: SdkContext.applicationId()
 }
